In the local search screen, a new search or a pull-to-refresh can start while an earlier request is still waiting. When that old reply arrives, it is treated as part of the new query. It adds products for the old keyword to the new list, may overwrite the page number used for the next page, reopens the request gate early and stops the new spinner. Each search or refresh should stand alone: only replies to the current query count. Separately, the keyword is trimmed for the first request but not when refreshing or paging, so one query sends two different texts. It should send the trimmed keyword throughout.

Today the screen has one gate, `isLock`, and one set of shared state: `list`, `pageNum` and `key`. `loadData` closes the gate when it sends a request. The anonymous `getStringParam` callback reopens it when the reply is handled. That works while only one request can be in flight.

Two paths break that. `onSearchEvent` forces `isLock = true` so a new search is not dropped while an earlier request is pending. The refresh listener does the same. So the earlier request is still pending when the new page "0" request goes out. The callback has no idea which request it answers. It turns off the spinner, writes `pageNum` from the reply, appends the reply's products to `list`, sets `isLock = true` and sets the visibility of `tx`.

A concrete case shows the damage. The list holds twenty products for "饼干". The user scrolls to the end, and `loadData("饼干", pageNum)` goes out and closes the gate. Before it answers, a search event for "夹心" arrives. The list is cleared, `pageNum` becomes "0", `key` becomes "夹心", the gate is forced open and `loadData("夹心", "0")` goes out.

Now the "饼干" page reply arrives. Its products are appended to the emptied list. `isLock` goes back to true while the "夹心" request is still pending, so a second request can go out. If the "夹心" reply had already come back, the later "饼干" reply also leaves `pageNum` set to the old keyword's page, so the next page asked for "夹心" is the wrong one. If the stale reply is the "0" no-more-data answer, the user sees "已无更多数据..." for a search that has not answered yet. A refresh during a pending page request fails the same way, and on top of that the stale reply's `refresh.setRefreshing(false)` hides the refresh spinner early.

What is missing is an idea of which query a reply belongs to. I give the screen a query counter, `queryNo`. Every search and every refresh increments it. `loadData` copies the current value into a final local when the request goes out, and the callback compares that copy with `queryNo` before doing anything. If they differ, the reply is logged and dropped. It does not touch the spinner, `pageNum`, the list, `tx` or the gate.

The gate then behaves as intended. After a search closes it, only the reply to that search, or a later search or refresh, reopens it. The initial load in `initViews` runs under query 0. Scroll paging does not change the number, so a page request shares its query with the search or refresh before it. That is exactly the set of replies that should still count.

I considered two other ways. One is to compare the keyword in the reply with `key`. But the reply is not known to echo the keyword, and a refresh of the same keyword would not be told apart from the request it replaces. The other is to stop forcing the gate open and make searches wait for the pending request. That would delay or drop user input, and it goes against the existing reason for forcing the gate open, which is that a search must not be dropped. A counter is the smallest thing that tells "this query" from "an earlier one". It also needs no help from the server, so the request parameters and the endpoint stay the same.

The search and refresh paths do almost the same work: bump the counter, set the keyword, reset `pageNum` to "0", clear the list, notify the adapter, force the gate open and send page "0". I fold that into one private method, `startQuery(String keyword)`, so the two paths cannot drift. The refresh listener keeps its own `setClickable(false)` and `setRefreshing(true)` and then calls `startQuery(key)`. Refresh now also resets `pageNum` to "0" straight away. That is harmless, because the list is empty until the reply sets it again, so the scroll listener cannot ask for a page with it. The first request in `initViews` stays a direct `loadData(key, "0")`, because the adapter does not exist yet at that point and query 0 is already current.

The keyword trim belongs to the same idea of one query with one keyword. Today `onSearchEvent` sends `message.getContent().trim()` but stores the untrimmed text in `key`. A search for " shoes " therefore asks for "shoes" on page "0" and then " shoes " on refresh and on every later page. With `startQuery(message.getContent().trim())`, `key` holds "shoes" and every request of that query sends it. The comment that described the old mismatch is rewritten. The `Log.d` of the raw content stays.

I move the body of the callback into a private `onReply(String param) throws JSONException`, so the callback itself is just the staleness check and a call. The parsing is unchanged: the spinner is still stopped before parsing, `pageNum` is still read before the `productInfo` check, and a `productInfo` of "0" still shows the toast without changing `tx`. A `JSONException` from `getString` still propagates out of `getStringParam` as before. `loadData` keeps its public signature.

Some comments have to follow the new behavior. The file header says the lock reopens "when a response is handled", which becomes a response of the current query, and it should mention that older replies are dropped. The scroll listener's note that the spinner goes off "at the start of the next handled response" now refers to the next response of the current query. The `loadData` javadoc gains a sentence on stale replies.

There are a few edge cases. Two searches in quick succession: the first reply is dropped whatever its arrival order, and the second is handled. A stale reply that would throw on malformed JSON is now dropped before parsing, so it can no longer throw. A reply to the current query still throws as before. Query 0 is never superseded unless a search or refresh happens. The counter only ever grows, so an int is ample.

A test should drive the sequence above. Search "饼干", scroll to the end so a page request is pending, then post a search for "夹心" before that page replies. Then deliver both replies in either order. The list should hold only "夹心" products, `tx` should follow the "夹心" result, and the next page request should carry the page from the "夹心" reply and the keyword "夹心". A second test should post a search with surrounding spaces, then refresh and page, and check that every request sends the trimmed keyword. A refresh during a pending page request should show that the stale reply neither adds items nor stops the refresh spinner.

@@ -2,8 +2,10 @@
  * Runs keyword searches over products and shows the results in hisListView, with pull-to-refresh
  * and loading of further pages on scroll. Keywords come back as EventCarrier events whose flag
  * equals this class's TAG, after SearchActivity is opened with that flag. loadData uses an isLock
- * gate: one request at a time, with the lock reopened when a response is handled. pageNum holds
- * the server's "page" string and is sent back for the next page.
+ * gate: one request at a time, with the lock reopened when a response of the current query is
+ * handled. Every search and every refresh starts a new query; replies to requests sent under an
+ * earlier query are dropped unread, so they add no products and touch neither pageNum, the lock
+ * nor the spinner. pageNum holds the server's "page" string and is sent back for the next page.
  */
 package com.obvotor.xiaobao.ui.kuaigou;
 
@@ -126,31 +128,39 @@
     public void onSearchEvent(EventCarrier message) {
         Log.d(TAG, message.getContent());
         if (message.getFlag().equals(LocalSearch.TAG)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = "0";
-            key = message.getContent();
-            // The lock is forced open so the search is not dropped while an earlier request is
-            // still pending.
-            isLock = true;
-            // The request uses the trimmed text, but key keeps the untrimmed text, so refresh and
-            // paging send it with its spaces, e.g. " shoes " instead of "shoes".
-            loadData(message.getContent().trim(), "0");
-        }
+            // The keyword is trimmed once here and kept that way, so the first page, refresh and
+            // paging all send the same text, e.g. "shoes" for " shoes ".
+            startQuery(message.getContent().trim());
+        }
+    }
+
+    /**
+     * Starts a new query for keyword from page "0". The list is emptied and the lock is forced
+     * open so the query is not dropped while a request of an earlier query is still pending;
+     * the reply to that request is discarded when it arrives, so it can neither add products of
+     * the old keyword nor overwrite pageNum, reopen the lock or stop the spinner.
+     */
+    private void startQuery(String keyword) {
+        queryNo++;
+        key = keyword;
+        pageNum = "0";
+        list.clear();
+        adapter.notifyDataSetChanged();
+        isLock = true;
+        loadData(key, "0");
     }
 
     private void initViews() {
+        // The first request runs under query 0; the adapter does not exist yet, so it is sent
+        // directly instead of through startQuery.
         loadData(key, "0");
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLock = true;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 refresh.setClickable(false);
                 refresh.setRefreshing(true);
-                loadData(key, "0");
-
+                // A refresh is a new query, so a pending page request of the old one is ignored.
+                startQuery(key);
             }
         });
         hisListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -174,7 +184,8 @@
                     totalCount = totalItemCount;
                     if (totalItemCount > 0) {
                         // If the lock is closed, loadData drops this call; the spinner is then
-                        // turned off at the start of the next handled response.
+                        // turned off at the start of the next response of the current query.
+                        // Paging keeps the query number, so its replies are not dropped.
                         refresh.setRefreshing(true);
                         loadData(key, pageNum);
                     }
@@ -211,10 +222,17 @@
      * Starts at -1 so the first time the list end is reached, a load is triggered.
      */
     private int totalCount = -1;
+    /**
+     * Number of the current query. Every search and every refresh starts a new one; paging keeps
+     * it. Replies carry the number they were sent under and are dropped when it is no longer
+     * current.
+     */
+    private int queryNo = 0;
 
     /**
      * Always sends a null category, null price and volume sort, and generalSort "1"; only keyword
-     * and page vary.
+     * and page vary. The reply is handled only if no search or refresh has started a new query
+     * since the request went out; otherwise it is dropped and the lock stays as it is.
      */
     public void loadData(String keyword, String page) {
         Log.d(TAG, "keyword" + keyword + "page" + page+isLock);
@@ -222,39 +240,16 @@
             isLock = false;
             if ("0".equals(page))
                 totalCount = -1;
+            // The query number is taken when the request goes out, not when the reply comes in.
+            final int sentUnder = queryNo;
             NetRequestParam netRequestParam = new NetRequestParam(LocalSearch.this) {
                 @Override
                 public void getStringParam(String param) throws JSONException {
-                    // The spinner is turned off before parsing, so it stops even when getString
-                    // throws JSONException, which propagates out of this method.
-                    refresh.setRefreshing(false);
-                    JSONObject jsonObject = new JSONObject(param);
-                    // Read before the productInfo check, so a "no more data" response still
-                    // updates pageNum.
-                    pageNum = jsonObject.getString("page");
-                    Log.d("param",param);
-                    // A productInfo equal to the string "0" means no more results. It shows the
-                    // "no more data" toast and reopens the lock; tx keeps its current visibility.
-                    if ("0".equals(jsonObject.getString("productInfo"))) {
-                        adapter.notifyDataSetChanged();
-                        isLock=true;
-                        Toast.makeText(LocalSearch.this, "已无更多数据...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("productInfo");
-                        ArrayList<GoodsListBean> cList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<GoodsListBean>>() {
-                        }.getType());
-                        list.addAll(cList);
-                        adapter.notifyDataSetChanged();
-                        refresh.setRefreshing(false);
-                        isLock = true;
-                        // Example: a page "0" search that returns [] leaves list at size 0, so tx
-                        // is shown; any later results hide it.
-                        if (list.size() == 0) {
-                            tx.setVisibility(View.VISIBLE);
-                        } else {
-                            tx.setVisibility(View.GONE);
-                        }
+                    if (sentUnder != queryNo) {
+                        Log.d(TAG, "stale reply of query " + sentUnder + ", current " + queryNo);
+                        return;
                     }
+                    onReply(param);
                 }
             };
             netRequestParam.putStringParam("productCategoryId", null);
@@ -268,5 +263,41 @@
         }
     }
 
+    /**
+     * Handles a reply of the current query; replies of earlier queries never get here.
+     */
+    private void onReply(String param) throws JSONException {
+        // The spinner is turned off before parsing, so it stops even when getString
+        // throws JSONException, which propagates out of this method.
+        refresh.setRefreshing(false);
+        JSONObject jsonObject = new JSONObject(param);
+        // Read before the productInfo check, so a "no more data" response still
+        // updates pageNum.
+        pageNum = jsonObject.getString("page");
+        Log.d("param",param);
+        // A productInfo equal to the string "0" means no more results. It shows the
+        // "no more data" toast and reopens the lock; tx keeps its current visibility.
+        if ("0".equals(jsonObject.getString("productInfo"))) {
+            adapter.notifyDataSetChanged();
+            isLock=true;
+            Toast.makeText(LocalSearch.this, "已无更多数据...", Toast.LENGTH_SHORT).show();
+        } else {
+            JSONArray jsonArray = jsonObject.getJSONArray("productInfo");
+            ArrayList<GoodsListBean> cList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<GoodsListBean>>() {
+            }.getType());
+            list.addAll(cList);
+            adapter.notifyDataSetChanged();
+            refresh.setRefreshing(false);
+            isLock = true;
+            // Example: a page "0" search that returns [] leaves list at size 0, so tx
+            // is shown; any later results hide it.
+            if (list.size() == 0) {
+                tx.setVisibility(View.VISIBLE);
+            } else {
+                tx.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
